FrameAnimation can only play forwards. It already knows how to walk backwards through a sequence: it starts from the last frame and steps down. But callers have no way to choose that direction, so reverse playback is unreachable. It also cannot bounce back and forth between the two ends, which is common for idle or breathing effects.

Please let callers choose forward or reverse playback, and add a ping-pong mode that turns round at each end. Each newly played sequence should start in the direction the caller chose. Existing forward, looping and once-only behaviour must stay exactly as it is.

The class keeps a `positive` flag that decides three things. The first is whether `playFrameSequence` starts on frame 0 or on the last frame. The second is whether `upDate` searches forward from `frame_id + 1` or backward from `frame_id - 1` when spending the timer's overtime, and the third is which end the `MODE_LOOP` restart goes back to. The constructor sets it to true and nothing ever changes it. The whole backward branch of `upDate`, the reverse start in `playFrameSequence` and the reverse half of the `MODE_LOOP` restart are therefore dead code for every caller. The gap is simply a missing way to set the direction.

The second half of the request is a bounce mode. When `upDate` finds no frame in the current direction, the `switch(mode)` block decides what happens. `MODE_LOOP` jumps back to the same end it started from. The once-only modes hold a frame or clear it. Nothing turns the animation round. That is the natural fifth behaviour, and it only makes sense once direction is a real, changeable thing.

A tempting shortcut is a setter that writes `positive` directly, with ping-pong flipping `positive` at each end. That leaks state, though. After a ping-pong run finishes a backward leg, `positive` stays false. The next `playFrameSequence` would then start on the last frame even though the caller never asked for reverse play. So I keep two pieces of state. A new `reverse` field holds what the caller asked for. `positive` becomes the direction currently being played. `playFrameSequence` resets `positive = !reverse` just before it picks the starting frame, so each new sequence begins in the chosen direction, whatever a bounce did before.

The setter, `setReverse`, stores `reverse` and also sets `positive = !r`. Calling it while a sequence plays therefore takes effect at the next frame change. The search in `upDate` starts from the frame currently shown and goes the new way. That seems the least surprising result. Restarting the sequence would throw away the current position, and the caller can always call `playFrameSequence` again to get that. `isReverse` returns the stored request, not the current leg of a bounce. It is the value the caller set, so it should read back the same.

`MODE_PINGPONG` takes the value 4, next after `MODE_LOOP = 3`. The existing values stay untouched, since callers pass them through `setMode`. In the `switch`, the new case flips `positive` and then steps to the neighbour of the end just reached. Turning to forward means frame 0 was just shown, so the next frame is 1. Turning to backward means the last frame was just shown, so the next is `getLength() - 2`. Stepping to the neighbour rather than replaying the end frame avoids a visible stall at each end, where that frame would otherwise last twice as long. The timer restarts with the full `d_time` of the chosen frame. Leftover overtime is discarded, the same way the `MODE_LOOP` restart discards it, so both modes treat a wrap-around alike.

There are two edge cases in that step. With a one-frame sequence there is no neighbour, so both branches fall back to frame 0 and the timer keeps restarting on that frame. That is the same thing loop mode does. With two frames, forward play shows 0 then 1. The bounce picks `getLength() - 2 = 0`, and the backward search from 0 finds nothing, so the next bounce picks 1, and so on. That alternation is correct.

I also need to be sure the not-found branch is only reached at an end. In the forward branch the loop runs `count` from `frame_id + 1` while `count < d_fs.getLength()`. Finding nothing means the overtime outran every remaining frame, so play has gone past the last one. The backward branch mirrors this down to index 0. The neighbour choice is therefore always relative to the end just passed. This holds even when `setReverse` was called mid-play from some middle frame.

Here is a worked example with three frames of 100 each, in `MODE_PINGPONG`, starting forward. Say frame 2 is showing and the timer runs over by 30. The forward loop starts at `count = 3`, which is not below 3, so nothing is found. Today's `MODE_LOOP` would show frame 0. The new case turns backward and shows frame 1 with a timer of 100. If that runs over by 20, the backward search checks frame 0: 100 + 0 ≥ 20, so frame 0 is chosen and the timer restarts at 100 − (20 − 0) = 80. When frame 0 later runs over by 10, the backward search starts at −1 and finds nothing. The bounce turns forward and shows frame 1. The visible order is 0, 1, 2, 1, 0, 1, …

A second example covers reverse without ping-pong. Take `setReverse(true)` followed by `playFrameSequence` on the same three-frame sequence in `MODE_LOOP`. It starts on frame 2. Frames 1 and 0 follow, and the loop restart goes back to frame 2. Today, with no setter, that sequence can only start on frame 0.

Existing behaviour is untouched. `reverse` starts false in the constructor, so the new assignment in `playFrameSequence` always sets `positive` to true. That is the value the constructor gives it today, so forward play, `MODE_LOOP` and the once-only modes run exactly as before. The null-or-empty branch of `playFrameSequence` returns before the new assignment, which is harmless because it cancels the timer and clears the frame anyway. `MODE_ONCE_BEGIN` and `MODE_ONCE_END` keep holding frame 0 and the last frame respectively, whatever the direction. Their names describe positions in the sequence, not the order of play, so I leave them alone.

Some comments need updating. The class header says the mode chooses between loop, hold or clear, and it should now mention bouncing and how direction is chosen. The new field, constant and case each get a short comment in the file's existing style: explanatory `//` lines, tabs for members and four spaces for the constant block. No imports are needed.

A test should pin down several things. It should show the ping-pong visiting order over at least two turns, so the end frames are not repeated. It should show that `setReverse(true)` before `playFrameSequence` starts on the last frame. It should show that playing a new sequence after a bounce has left play going backward still starts forward when `reverse` is false. It should also cover the one-frame sequence staying on frame 0 in ping-pong mode. The existing once-only assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays a FrameSequence on one timer taken from t3.timerMgr at construction. playFrameSequence
- * picks the first or last frame by direction and starts the timer with that frame's time. upDate
+ * picks the first or last frame by direction and starts the timer with that frame's time. The
+ * direction is forward unless setReverse(true) has been called, and every newly played sequence
+ * starts in the direction asked for there. upDate
  * must be called repeatedly: once the timer has run over, it walks on through the frames using the
  * overtime and restarts the timer with what is left of the chosen frame. When the sequence runs
- * out, the mode decides whether to loop, hold the first or last frame, or clear it.
+ * out, the mode decides whether to loop, bounce back the other way, hold the first or last frame,
+ * or clear it.
  */
 package com.wt.wtopengl;
 
@@ -15,6 +18,9 @@
     public static final int MODE_ONCE_BEGIN = 1;
     public static final int MODE_ONCE_END = 2;
     public static final int MODE_LOOP = 3;
+    // Plays to one end, then turns round and plays back towards the other end without showing
+    // the end frame twice. The direction chosen with setReverse only decides where it starts.
+    public static final int MODE_PINGPONG = 4;
     
 	Frame frame = null;
 	FrameSequence d_fs = null;
@@ -24,6 +30,9 @@
 	int now_frame;
 	int mode;
 	boolean positive;
+	// The direction asked for by the caller. positive is the direction currently being played,
+	// which MODE_PINGPONG turns round at each end.
+	boolean reverse;
 	float speed;
 	
 	Matrix d_mat;
@@ -36,6 +45,7 @@
 		now_frame = 0;
 		mode = MODE_LOOP;
 		positive = true;
+		reverse = false;
 		speed = 1;
 		d_mat = new Matrix();
 		multiply = new Vector2();
@@ -44,6 +54,16 @@
 	
 	public void setMode(final int n){mode = n;}	
 	public void setSpeed(float s) {speed = s;}
+
+	// Chooses the playing direction. While a sequence is playing, the next frame is taken in the
+	// new direction from the frame now shown; later calls to playFrameSequence start on the last
+	// frame instead of the first.
+	public void setReverse(boolean r){
+		reverse = r;
+		positive = !r;
+	}
+	
+	public boolean isReverse(){return reverse;}
 
 	
 	public void playFrameSequence(int id){
@@ -71,6 +91,9 @@
 			return;
 		}
 		d_fs = fs;
+		// A ping-pong run may have left positive turned round, so every new sequence starts in
+		// the direction the caller asked for.
+		positive = !reverse;
 		if (positive){
 			frame_id = 0;
 			frame = d_fs.get(0);	
@@ -158,6 +181,19 @@
 					
 					break;
 					
+				case MODE_PINGPONG:
+					// Turn round at the end just passed and step to its neighbour, so the end
+					// frame is not shown twice. A one-frame sequence simply stays on that frame.
+					positive = !positive;
+					if (positive){
+						frame_id = d_fs.getLength() > 1 ? 1 : 0;
+					}else{
+						frame_id = d_fs.getLength() > 1 ? d_fs.getLength() - 2 : 0;
+					}
+					frame = d_fs.get(frame_id);
+					timerMgr.timer_start(timer_id, frame.d_time, speed);
+					break;
+					
 				case MODE_ONCE_BEGIN:
 					frame_id = 0;
 					frame = d_fs.get(frame_id);
